The clear icon in the search field of the edit screen is detected unreliably. A release is compared in screen coordinates against the field's right edge, which is measured relative to its parent. The field's padding is ignored. A release that merely ends over the icon after a press elsewhere or a drag still wipes the query. If the field has no right-hand drawable, every release crashes. The clear action should fire only for a real tap on the icon itself. It should keep working wherever the field sits on screen, and it should be harmless when no icon is set.

Today the listener does two things. On a press while etSearch is not focusable, it makes the field focusable, including in touch mode. On ACTION_UP it takes getRawX() and compares it with getRight() minus the width of getCompoundDrawables()[2]. If the raw x is at or beyond that point, it clears the text, calls filterApps() and returns true. Every other touch returns false.

The comparison mixes two frames. getRawX() is a screen coordinate, while getRight() is the field's right edge inside its parent. The two agree only when the parent begins at screen x 0, which is not true for every layout. The comparison also ignores getPaddingRight(), and the drawable is drawn inside that padding. So even in the lucky frame, the hot zone is shifted by the padding. There are two further gaps. The drawable at index 2 is dereferenced unconditionally, so a field without a right-hand drawable throws on every release. And only the release is looked at, so a press on the text that slides onto the icon before lifting clears the query the user was typing.

A concrete case shows the frame mistake. Say the field's right is 1000 and its left is 600 within its parent, so its width is 400. The parent sits 40 pixels in from the screen edge, the right padding is 16, and the drawable is 60 pixels wide. The present code clears for any raw x of 940 or more. On screen the field spans 640 to 1040, and the icon occupies roughly 964 to 1024. A release at raw 950 lands on the text, yet it clears. In the new form the same touch has a local x of 310. The threshold is 400 minus 16 minus 60, which is 324, so it does not clear. A release at local 340 does clear.

The new rule works in the field's own coordinates. I will use getX() and getY(), which are already local to the view that receives the touch. The hot zone runs from getWidth() minus getPaddingRight() minus the drawable width up to getWidth(), and vertically from 0 to getHeight(). I keep this test in a small private static helper. It is called from two places and takes the TextView plus the event, so onTouch does not repeat the arithmetic. When getCompoundDrawables()[2] is null, the helper answers false, and the release falls through to return false like any other touch.

For the tap semantics I add one private boolean holding whether the current gesture started on the icon. It is set on every ACTION_DOWN and reset on ACTION_CANCEL. On ACTION_UP it is read and reset before anything else, so a stale value cannot leak into the next gesture. The text is cleared only when both the press and the release fall in the hot zone. Tracking state in the listener is fine, because each EditActivity creates its own listener for its own field.

ACTION_DOWN still returns false. The existing focusability block stays exactly where it is, and recording the press happens in a separate step after it. That keeps the press reaching the field, so the cursor and focus behave as today. A successful clear still consumes the release with true, so the field does not also treat it as a click.

I considered simply swapping getRawX() for getX() and keeping the rest. That fixes the frame mistake but leaves the padding offset, the null crash and the drag-onto-icon problem. All of these come from the same hit test, so they belong in one place. I also thought about looking up the end-relative drawable for right-to-left layouts. However, getCompoundDrawablesRelative() returns nothing for icons set as drawableRight, which the field probably uses. Checking the resolved right slot matches what the present code already assumes and what the activity likely sets up.

The edge cases are these. The hot zone is inclusive at both ends, matching the existing >=. If a release is dragged off the field, its local coordinates fall outside the field's bounds and it does not clear. A cancelled gesture never clears. Each etSearch access keeps the same null check and uninitialized-property exception as before. The header comment and the inline example based on right 1000 both describe the old rule, so both are rewritten. The header also needs an import for Drawable.

A test should pin down several cases. It should cover a press and release at local x 340 on a 400-wide field with padding 16 and a 60-pixel icon, which clears and returns true. It should cover the same touch at x 310, which returns false and leaves the text alone. A press at 100 released at 340 should not clear. A cancel between press and release should not clear. A field with no right-hand drawable should return false on release instead of throwing. Finally, a first press on a non-focusable field should still make it focusable and focusable in touch mode.

@@ -1,12 +1,14 @@
 /*
  * Handles touches on the activity's etSearch field. A press on the field while it is not focusable
- * makes it focusable, including in touch mode. A release whose raw x falls on the right-hand
- * compound drawable clears the text, refilters the list and consumes the event. Every other touch
- * returns false, so the field still handles it normally. Each access to etSearch throws the
- * uninitialized-property exception if the field is still null.
+ * makes it focusable, including in touch mode. A gesture that both presses and releases on the
+ * right-hand compound drawable, measured in the field's own coordinates and inside its padding,
+ * clears the text, refilters the list and consumes the release. A field without a right-hand
+ * drawable never clears. Every other touch returns false, so the field still handles it normally.
+ * Each access to etSearch throws the uninitialized-property exception if the field is still null.
  */
 package app.billing;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 public final class SearchTouchListener implements View.OnTouchListener {
 
     public final EditActivity activity;
+
+    // Whether the current gesture started on the clear drawable; a release only clears the text
+    // when the press began there as well.
+    private boolean pressStartedOnClearIcon;
 
 
     public SearchTouchListener(EditActivity editActivity) {
@@ -52,23 +58,27 @@
             view4.setFocusableInTouchMode(true);
         }
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            float rawX = motionEvent.getRawX();
-            View view5 = this$0.etSearch;
-            if (view5 == null) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            TextView textView0 = this$0.etSearch;
+            if (textView0 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("etSearch");
                 throw null;
             }
-            // With right at 1000 and a right drawable 60 pixels wide, any release at raw x 940 or
-            // more counts as a tap on the drawable.
-            int right = view5.getRight();
+            this.pressStartedOnClearIcon = isOnClearIcon(textView0, motionEvent);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.pressStartedOnClearIcon = false;
+        }
+
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            boolean startedOnClearIcon = this.pressStartedOnClearIcon;
+            this.pressStartedOnClearIcon = false;
             TextView textView = this$0.etSearch;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("etSearch");
                 throw null;
             }
-            // Touch on the right-hand (clear) drawable
-            if (rawX >= right - textView.getCompoundDrawables()[2].getBounds().width()) {
+            // Only a gesture that starts and ends on the right-hand (clear) drawable clears
+            if (startedOnClearIcon && isOnClearIcon(textView, motionEvent)) {
                 TextView textView2 = this$0.etSearch;
                 if (textView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("etSearch");
@@ -84,4 +94,18 @@
         return false;
     }
 
+    // Tests the touch in the field's own coordinates. With a width of 400, right padding of 16 and
+    // a right drawable 60 pixels wide, any x from 324 up to 400 counts as a touch on the drawable.
+    private static boolean isOnClearIcon(TextView textView, MotionEvent motionEvent) {
+        Drawable clearIcon = textView.getCompoundDrawables()[2];
+        if (clearIcon == null) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int width = textView.getWidth();
+        int iconLeft = width - textView.getPaddingRight() - clearIcon.getBounds().width();
+        return x >= iconLeft && x <= width && y >= 0 && y <= textView.getHeight();
+    }
+
 }
